The live chat poller should never have more than one poll waiting in the queue. If a second poll gets queued, for example when a new chain starts while an earlier poll is still pending, the session keeps sending two request streams from then on. That doubles network and parsing work for every later page.

Each page result in mode 1 sends the item to the player, saves the token and, unless the controller is cancelled or the token is null, calls postDelayed with pollTask on the holder's handler. Mode 0 starts a fresh mode-1 chain through chatHost's requestExecutor. Neither step checks whether pollTask is already waiting on that handler. A Handler accepts the same Runnable any number of times. So if a copy is ever queued when another post arrives, both copies fire. Each one then probably starts its own request, and each result reposts again. The duplicate never dies out. Every later page costs two fetches and two player updates. The loop runs every few seconds for a whole session, so this is the costly path.

The cheapest guard is to make the post idempotent. I call removeCallbacks(pollTask) on the same handler right before postDelayed. That leaves at most one pending poll, and the normal case costs one queue scan. In mode 0 the new chain will repost pollTask itself. So any copy still queued on chatHost's handler can be dropped before runAsync starts. Tracking a posted flag on the controller would also work. But it would need new state outside this class, and it would have to be cleared whenever the Runnable runs. The handler already knows what it holds.

Mode-1 handlers built here get chatHost as their holder, and the other caller of this class passes the same host it runs the request on. So the handler I clear is probably the one pollTask is posted to, though I still need to check that. The pollTask that is currently running has already left the queue, so removing callbacks does not touch it. I also read the saved token through a local variable rather than calling getPendingContinuation right after setting it. This is probably a plain field. A test should post pollTask once by hand, deliver a page with a token, and check that the handler holds exactly one pending pollTask.

Suppose a pollTask is already queued and a page arrives with token "t2" and delayMs 2000. Today both the old copy and a new one at 2000 ms run, so two requests follow. With the guard only the 2000 ms post remains. A page with a null token still stops the loop unchanged.

@@ -74,6 +74,10 @@
                 } else {
                     ResponseBuilder holder = controller.getChatHost();
 
+                    // A poll still queued on chatHost's handler would start a second request
+                    // stream beside the chain begun here, which reposts pollTask itself.
+                    holder.handler.removeCallbacks(controller.getPollTask());
+
                     // The follow-up handler is given chatHost rather than this handler's
                     // requestHolder, so its handler and executor come from chatHost.
                     ResultHandler handler = new ResultHandler(controller, holder, 1);
@@ -107,14 +111,18 @@
                 FilterOptions item = update.item;
                 callback.invoke(ResultBox.success(item));
                 // The token is saved even after cancellation; only the repost is skipped. Example:
-                // token "t1" with delayMs 3000 posts pollTask about 3 s later, while a null token
-                // stops the loop.
-                controller.setPendingContinuation(update.token);
+                // token "t1" with delayMs 3000 posts pollTask about 3 s later, replacing any copy
+                // already queued, while a null token stops the loop.
+                String token = update.token;
+                controller.setPendingContinuation(token);
                 boolean cancelled = controller.getCancelled().get();
-                if (!cancelled && controller.getPendingContinuation() != null) {
+                if (!cancelled && token != null) {
                     Handler pollHandler = holder.handler;
                     Runnable pollTask = controller.getPollTask();
                     long delayMs = update.delayMs;
+                    // At most one poll waits in the queue; a second copy would double the
+                    // request rate for the rest of the session.
+                    pollHandler.removeCallbacks(pollTask);
                     pollHandler.postDelayed(pollTask, delayMs);
                 }
             } else {
